Rights entries sort names in the opposite direction to everything else. A shorter user or group list sorts first, but two equal-length lists are ordered by comparing the other entry's name against this one's. The result is descending alphabetical order, so an entry for user "y" sorts before one for "x". Names should sort in ascending order, consistent with the rest of the ordering, for both users and groups.

compareTo first separates entries by the author flag, placing the entry with the author flag after the one without. It then compares the user arrays by length, and a shorter list yields -1. Both of these give the natural, ascending ordering. When the lengths are equal, though, the loop computes other.users_[i].compareTo(users_[i]). That is the mirror image of this-versus-other, so the name comparison runs backwards. The group block repeats the same pattern. The comment above the method even spells out the consequence: for this = ["y"] and other = ["x"], "x".compareTo("y") is negative, so this sorts first. The ordering is still antisymmetric, so nothing crashes. It is just internally inconsistent: "shorter first" follows one direction and "alphabetical" follows the other.

The user logic and the group logic are two copies of the same twelve lines, which is probably how the reversed operand survived in both. Swapping the operands in each loop would fix the direction. I would rather pull the length-then-names comparison into one small private static helper that takes this entry's array and the other entry's array, and call it once for users and once for groups. That way both lists follow one rule that cannot drift apart again. The helper keeps the existing length semantics exactly: it returns -1 when the other list is longer and 1 when it is shorter. Only the element comparison becomes mine[i].compareTo(others[i]). The author-flag branch stays as it is. The user comparison moves into the else branch, and groups are consulted only when that result is zero, which matches the current "only when the users tie" behaviour. The method comment has to be rewritten, since its worked example would otherwise describe the old direction.

Take the example from the comment. Under the present lines, this = ["y"] against other = ["x"] gives "x".compareTo("y"), which is negative, so this sorts first. Under the new lines it gives "y".compareTo("x"), which is positive, so "x" sorts first. A second case: this has users ["a"] and other has ["a", "b"]. Both versions return -1 because other's list is longer, so length handling is unchanged. With equal users and groups ["g1"] versus ["g2"], the old code returns a positive value and the new one returns a negative value.

DHWRightsProperty chains these comparisons for its read, write and unlink entries as other.read_rights_.compareTo(read_rights_). Property ordering therefore shifts along with this fix, which is exactly the intended effect. Those call sites compile unchanged. Like the current code, the helper assumes non-null arrays, and I am not changing that. toString and the accessors are untouched.

A test should pin down four things. Equal-length user lists order ascending by name. Group names do the same when users tie. Length still dominates names. An author-flag difference still wins over any list difference. It should also check that compareTo is zero for identical entries and flips sign when the operands are swapped.

@@ -54,14 +54,34 @@
     groups_ = groups;
     }
 
+    /** compare two name lists: the shorter list sorts first, lists of
+    * equal length are compared name by name in ascending order
+    * @param mine the names of this entry
+    * @param others the names of the entry compared against
+    */
+    private static int compareNames(String[] mine, String[] others) {
+    if (others.length>mine.length) {
+        return -1;
+    } else if (others.length<mine.length) {
+        return 1;
+    }
+    for (int i=0; i<mine.length; i++)
+    {
+        int diff = mine[i].compareTo(others[i]);
+        if (diff != 0) return diff;
+    }
+    return 0;
+    }
+
     /** get the rights in a way this class can be sorted
     * @param other the comperison object
     */
     public int compareTo(DHWRightsEntry other) {
     // Entries with the author flag sort after those without. Next, the shorter user list sorts
-    // first, and equal-length lists are compared element by element as other's name against this
-    // one's. For this = ["y"] and other = ["x"], "x".compareTo("y") is negative, so this sorts
-    // before other. Groups are compared the same way, but only when the users tie.
+    // first, and equal-length lists are compared element by element as this one's name against
+    // other's, giving ascending order. For this = ["y"] and other = ["x"], "y".compareTo("x") is
+    // positive, so this sorts after other. Groups are compared the same way, but only when the
+    // users tie.
     int diff;
     if (other.author_ != author_) {
         if (author_) {
@@ -69,33 +89,11 @@
         } else {
         diff = -1;
         }
-    }
-    else if (other.users_.length>users_.length) {
-        diff = -1;
-    } else if (other.users_.length<users_.length) {
-        diff = 1;
     } else {
-        diff = 0;
-        for (int i=0; i<users_.length; i++)
-        {
-        diff = other.users_[i].compareTo(users_[i]);
-        if (diff != 0) break;
-        }
+        diff = compareNames(users_, other.users_);
     }
     if (diff != 0) return diff;
-    if (other.groups_.length>groups_.length) {
-        diff = -1;
-    } else if (other.groups_.length<groups_.length) {
-        diff = 1;
-    } else {
-        diff = 0;
-        for (int i=0; i<groups_.length; i++)
-        {
-        diff = other.groups_[i].compareTo(groups_[i]);
-        if (diff != 0) break;
-        }
-    }
-    return diff;
+    return compareNames(groups_, other.groups_);
     }
 
     /** get the array of users with access privileges
